Once the category list is up, one row is always highlighted. Tapping the highlighted row only selects it again, so a screen that uses the category as a filter cannot let the student go back to "no category". Screens should be able to opt in to letting a second tap on the highlighted row clear it, and to clear the highlight themselves. They also need to ask which category is selected, if any, because the click callback alone cannot tell a selection from a clearing. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of "nothing selected": the selected position starts at minus one, and the comment above it says so. But that same comment says the constructor replaces the value with zero, and from then on there is no way back. The public setter returns early for anything below zero, and a tap always calls that setter with the tapped row's position. So the empty state exists in the data but cannot be reached once the adapter is built.

Take a list of four categories with row 2 highlighted, and tap row 2. Today the tap calls setSelectedPosition(2); 2 is neither below zero nor above the size of 4, so the field goes from 2 to 2, the list redraws looking the same, and the listener receives the view, 0, 2 and null. With clearing switched on, the same tap moves the field from 2 to minus one, so no row matches it and none is highlighted, and the listener still receives the view, 0, 2 and null. A third tap on row 2 finds 2 different from minus one and selects the row again.

The behaviour has to be a switch that starts off. The screen that builds this adapter today passes a context and a list and then sets a click listener, and it presumably treats each callback as "this category was chosen". If a second tap began to clear the highlight there, its content and its highlight would disagree. With the flag false, the new condition in the click handler fails on its first half and the call to setSelectedPosition(position) runs as before.

The obvious shortcut would be to let setSelectedPosition accept minus one. I prefer not to loosen that check: at present a negative position is ignored, and a caller that passes the result of a failed lookup may be relying on that without knowing it. A separate clearSelection method states the intent and leaves the setter's range check as it is. It also returns at once when nothing is selected, so a screen can call it freely without causing a redraw.

The other design question is what the listener hears after a clearing tap. Passing minus one as the position would be compact, but a listener that indexes its list with that argument would then fail, and the callback would lose the information about which row was touched. I keep the arguments exactly as they are and let the adapter answer questions about its state. The handler changes the selection before it informs the listener, so a listener that asks the adapter during the callback gets the state after the tap.

That leads to two small getters, one for the position and one for the category itself. They need care at the upper end, because the setter rejects only positions greater than the list size, so a position equal to the size gets through although no row has it. Returning the raw field would report a selection that nobody can see, and fetching the category at that index would throw. So getSelectedPosition reports NO_SELECTION for anything at or past the size, and getSelectedCategory builds on it and returns null in that case.

The empty list is the practical instance of this. The constructor sets the position to zero, and with no categories yet the size is zero too. The new getter sees 0 >= 0 and reports NO_SELECTION, and the category is null. If four categories arrive in the same list later, the untouched field is still 0, the getter now returns 0, and the first category is the selected one. Nothing in the stored state has to be adjusted for that; only the reading of it depends on the current size.

One thing still has to be checked: going by its name, ThrottledClickListener probably drops clicks that follow each other too quickly. The adapter changes its selection on every tap regardless, so two very fast taps could clear a row while the listener hears only the first. The same gap is possible today with fast taps on two different rows. A screen that opts in can read the state from the adapter whenever it acts on it, which limits the harm, and I leave the throttling alone.

Tests should pin the default first: with the switch off, a tap on the highlighted row leaves its position selected and informs the listener. With it on, the same tap gives NO_SELECTION and a null category, a further tap selects the row again, and a tap on a different row simply moves the highlight. I would add the empty list, a position equal to the size, and clearSelection followed by setSelectedPosition(-1), which must stay without effect. The class comment and the comment on the position field also need new wording, since both describe a selection that can only move.

@@ -2,7 +2,8 @@
  * Shows a list of category descriptions with one highlighted row. The adapter keeps the selected
  * position, and each bind compares the row's position to it: the selected row gets fixed colors
  * and every other row gets selector resources. Tapping a row's text changes the selection, which
- * redraws the list, and then informs the optional listener.
+ * redraws the list, and then informs the optional listener. When deselection is allowed, tapping
+ * the selected row clears the selection instead.
  */
 package com.ralrato.student.community.adapter;
 
@@ -27,9 +28,18 @@
     private  int selectedTextColor;
     private int selectedBackgroundColor;
     /**
-     * Minus one means no row is selected; the constructor replaces it with zero.
+     * Position reported while no row is selected.
      */
-    private int  selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected; the constructor replaces it with zero, and
+     * clearSelection puts it back.
+     */
+    private int  selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean deselectionAllowed = false;
     private ThrottledClickListener<Object> itemClickListener;
     private ColorStateList textColorStateList;
 
@@ -47,6 +57,13 @@
     public void setOnItemClickListener(ThrottledClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Lets a tap on the selected row clear the selection. The listener is informed of such a tap
+     * with the usual arguments; getSelectedPosition tells whether a row is still selected.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
     public void setSelectedPosition(int position) {
             // Accepts position equal to mList.size(), one past the last row, so that value selects
             // nothing visible.
@@ -55,6 +72,33 @@
             }
             selectedPosition = position;
             notifyDataSetChanged();
+    }
+    /**
+     * Removes the highlight from the selected row. The listener is not informed.
+     */
+    public void clearSelection() {
+        if(selectedPosition==NO_SELECTION){
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if no existing row is selected.
+     */
+    public int getSelectedPosition() {
+        // The stored position can lie one past the last row, for example while the list is empty.
+        if(selectedPosition>=mList.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+    /**
+     * Returns the category of the selected row, or null if no existing row is selected.
+     */
+    public RecitationCategoryListResponse getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position==NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -78,7 +122,11 @@
                 // The selection changes and the list redraws before the listener runs; the
                 // listener gets the clicked view and the position, with 0 and null as the other
                 // arguments.
-                setSelectedPosition(position);
+                if (deselectionAllowed&&position==selectedPosition){
+                    clearSelection();
+                }else{
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener!=null){
                     itemClickListener.onClick(v,0,position,null);
                 }
